A route node keeps everything needed to draw it, but part of that state can only be written, never used. The route and title positions have setters and no getters. The title that init wraps into a StaticLayout cannot be reached from outside. The "正在学" triangle is stored as three loose int arrays, so every caller has to build its own shape from them. I want a node to be drawable from its own stored data. Its route and title positions should be readable. Its wrapped title should be drawn at the stored title position. Its triangle should be available as one closed shape. These should be safe to call before init or before the triangle is set.

Today the class works as a data holder for the route map. The layout pass calls setters such as setItemBottom, setItemTop, setRouteLeft and setTitleLeft on each node. The view then reads most of those values back, and init turns the title into a StaticLayout sized to the item width. Four position fields are one-way, though. There is a setRouteLeft and a setRouteTop with no getter for either, and the same holds for setTitleLeft and setTitleTop. The titleLayout field is private, is assigned only in init, and has no accessor at all. So the title position and the wrapped title are computed and stored, and then nothing can draw with them unless it recomputes them. That is the gap.

The triangle under the label has a similar, milder problem. labTranDot1, labTranDot2 and labTranDot3 can be read, but only as raw arrays. The layout code fills them with something like tp3[0] = (bean.getItemLeft() + bean.getItemRight()) / 2 + tranSize / 2 + 2. That suggests index 0 is an x coordinate and index 1 is probably a y coordinate. Any drawing code then has to repeat the same moveTo, lineTo, lineTo, close sequence on a Path. The node already owns the three points, so it should also own the shape they describe.

I keep the purpose to one thing: making a node drawable from what it stores. First, plain getters for routeLeft, routeTop, titleLeft and titleTop, matching the style of the other getter and setter pairs in the file. Second, a getter for titleLayout and a small getTitleHeight. Third, drawTitle(Canvas), which paints the wrapped title at the stored title position. Fourth, getLabTranPath(), which joins the three points into a closed Path, and drawLabTran(Canvas, Paint), which draws that path with the given paint when there is one.

One alternative is to expose only getTitleLayout and let the view translate and draw it itself. That leaves the translate, draw and restore dance in every caller. It also puts the pairing of titleLeft and titleTop with the layout in the view rather than in the node that holds both. Drawing from inside the node keeps those three facts together. It also follows the obvious meaning of "标题位置": the layout's top-left corner sits at (titleLeft, titleTop). I still add getTitleLayout and getTitleHeight, because a view probably needs the height to place things under the title or to size the item.

drawTitle saves the canvas, translates by titleLeft and titleTop, lets the StaticLayout draw itself, and restores. StaticLayout draws from its own origin, so translating is the normal way to position it. Save and restore leave the canvas matrix as the caller had it. If init has not run, titleLayout is null, as the header comment says. In that case drawTitle returns without drawing and getTitleHeight returns 0. After init has run, titleLayout is never null, because init maps a null title to "" and raises the width to at least 1. The only null case is "init not called yet", and nothing throws.

getLabTranPath builds a fresh Path on every call. I do not keep one on the node, for three reasons. A Path field would be another non-primitive field on a LitePalSupport subclass, and I do not want to change what the table looks like. The triangle arrays are shared by reference, so a cached path could silently go stale when a caller changes an array in place. And a new Path means the caller can transform or reset it without touching the node. The setters store the arrays unchecked, so any dot may be null or too short. When any dot is null or has fewer than two entries, the method returns null and drawLabTran draws nothing. A small private static helper does that check, so the three-way condition stays readable.

drawLabTran needs a Paint. I take it as a parameter and do not create one, because the view owns its paints and their colours, much as init takes the TextPaint from the caller. The method only calls canvas.drawPath with the path and the given paint. Whether it fills or strokes depends on the paint's style, which is the caller's choice.

For persistence I add no fields, only methods. LitePal probably maps columns from fields rather than getters, so adding getRouteLeft and the others should not change the stored schema. The row that ChineseDBUtils updates by id stays the same shape. The public id, parentToken and userUnique fields are untouched, and every existing setter and getter keeps its name and behaviour. Existing callers, such as the item views reading getBuyStatus and getLearnPercent, compile and get what they get today.

The imports need android.graphics.Canvas, android.graphics.Paint and android.graphics.Path. All three are platform classes in the same framework the file already uses for StaticLayout and TextPaint. They go before the android.text imports, in alphabetical order. The header comment says positions are "plain ints set one by one". That stays true, but the comment should also say they can be read back and that the node can draw its title and triangle. I extend it. I do not touch the statement that titleLayout is null until init runs, because it is still accurate.

Take a node titled "学习路线". The layout pass sets titleLeft to 40 and titleTop to 300 and calls init with a width of 200. Today the view cannot ask the node where the title goes or get the wrapped layout; both are stored but sealed. With the new methods, getTitleLeft returns 40 and getTitleTop returns 300. drawTitle(canvas) translates the canvas by (40, 300) and draws the layout there, then restores the canvas. getTitleHeight returns the layout's height, which is one line's height if the text fits in 200 pixels. If init is called with width 0, the existing Math.max(1, width) still gives a 1 pixel layout, and drawTitle draws that narrow column at the same place.

Now take a triangle with labTranDot1 = {100, 200}, labTranDot2 = {110, 200} and labTranDot3 = {105, 208}. Today a caller must read the three arrays and build the path itself. With the new method, getLabTranPath returns a closed path through (100,200), (110,200) and (105,208), and drawLabTran(canvas, paint) draws it with the given paint. If labTranDot2 is never set and stays null, or is set to a one-element array, getLabTranPath returns null and drawLabTran does nothing, where a hand-written path builder would throw.

Tests should pin down several cases. drawTitle before init draws nothing and getTitleHeight is 0. After init with a given paint and width, getTitleLayout is non-null and getTitleHeight matches its height. The four new getters return exactly what the matching setters stored, negative values included, since nothing is clamped. getLabTranPath returns null when any dot is null or shorter than two entries. It returns a new, non-empty path when all three are valid, and two calls return different Path instances. Also, changing an array after building a path does not change that path, but does change the next one. Drawing against a mocked Canvas should show save, translate(40, 300) and restore around the layout draw, and a single drawPath call for the triangle.

@@ -1,12 +1,16 @@
 /*
  * Keeps one route node's content, purchase state and learning state, along with the pixel
  * positions computed for drawing it on the route map. It extends LitePal's support class so
- * instances can be stored as table rows. Positions are plain ints set one by one; the triangle's
- * three points are separate int arrays. init wraps the title into a StaticLayout for a given
- * width; until it runs, titleLayout is null.
+ * instances can be stored as table rows. Positions are plain ints set one by one and can be read
+ * back; the triangle's three points are separate int arrays. init wraps the title into a
+ * StaticLayout for a given width; until it runs, titleLayout is null. The node can draw its
+ * wrapped title at the title position and join the triangle's points into a closed path.
  */
 package com.garrenex.master.appcommon.view.router;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -77,6 +81,33 @@
         titleLayout = new StaticLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
+    /**
+     * 折行后的标题，init之前为null
+     */
+    public StaticLayout getTitleLayout() {
+        return titleLayout;
+    }
+
+    /**
+     * 折行后标题的高度，init之前为0
+     */
+    public int getTitleHeight() {
+        return titleLayout == null ? 0 : titleLayout.getHeight();
+    }
+
+    /**
+     * 以(titleLeft, titleTop)为左上角画出折行后的标题，init之前什么都不画
+     */
+    public void drawTitle(Canvas canvas) {
+        if (titleLayout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(titleLeft, titleTop);
+        titleLayout.draw(canvas);
+        canvas.restore();
+    }
+
     public String getToken() {
         return token;
     }
@@ -165,6 +196,14 @@
         this.itemBottom = itemBottom;
     }
 
+    public int getRouteLeft() {
+        return routeLeft;
+    }
+
+    public int getRouteTop() {
+        return routeTop;
+    }
+
     public void setRouteLeft(int routeLeft) {
         this.routeLeft = routeLeft;
     }
@@ -173,6 +212,14 @@
         this.routeTop = routeTop;
     }
 
+    public int getTitleLeft() {
+        return titleLeft;
+    }
+
+    public int getTitleTop() {
+        return titleTop;
+    }
+
     public void setTitleLeft(int titleLeft) {
         this.titleLeft = titleLeft;
     }
@@ -252,4 +299,35 @@
     public void setLabTranDot3(int[] labTranDot3) {
         this.labTranDot3 = labTranDot3;
     }
+
+    /**
+     * 用三个顶点连成闭合的小三角路径，有顶点未设置或不足两个坐标时返回null。
+     * 每次返回新的Path，调用方改动它不影响本节点。
+     */
+    public Path getLabTranPath() {
+        if (!isDot(labTranDot1) || !isDot(labTranDot2) || !isDot(labTranDot3)) {
+            return null;
+        }
+        Path path = new Path();
+        path.moveTo(labTranDot1[0], labTranDot1[1]);
+        path.lineTo(labTranDot2[0], labTranDot2[1]);
+        path.lineTo(labTranDot3[0], labTranDot3[1]);
+        path.close();
+        return path;
+    }
+
+    /**
+     * 用调用方的画笔画出小三角，三角顶点不完整时什么都不画
+     */
+    public void drawLabTran(Canvas canvas, Paint paint) {
+        Path path = getLabTranPath();
+        if (path == null) {
+            return;
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    private static boolean isDot(int[] dot) {
+        return dot != null && dot.length >= 2;
+    }
 }
